The four multipart endpoints (single picture upload, new topic, profile edit and guild head picture) only accept a HashMap of part name to body. A map has no place for a file's name, holds just one body per part name and keeps no order, so a topic cannot send two pictures under one field, and a picture's name has to be worked into the map key. Callers need a supported way to send text fields and named files, repeated and in a chosen order, to these four endpoints. The existing map-based calls must keep working exactly as they do.

The four multipart calls, singleUploadPic, membAddTopic, modifyMember and uploadGuildHeadPic, all have the same shape: one parameter annotated with PartMap, typed HashMap<String, RequestBody>, and an untyped ApiResponse<Any> back. Retrofit walks the map and writes one part per entry, with the key as the part name and the RequestBody as the content. For plain text fields that is enough. For files, which is what at least three of these paths are named after or obviously carry, the type is too small for the job.

The first gap is the file name. A file part in a form normally carries both a name and a filename in its Content-Disposition header. The map offers one string per entry, and Retrofit puts that string in the name position. If I put a picture under the key pics, the header comes out as form-data; name="pics" and nothing says which file it was. The only way to get a filename through is to write a key that also contains the rest of the header, which makes the caller responsible for header syntax that belongs to the HTTP library.

The second gap is repetition. A HashMap holds one value per key. Suppose a caller puts body A under pics and then body B under pics for membAddTopic. The second put replaces the first, so the request has a single part named pics with the content of B, and A vanishes without any error. The caller has to invent distinct keys, and that only works if the backend happens to read them.

The third gap is order. HashMap iterates by hash and not by insertion, so even with distinct keys the parts go out in an order the caller did not choose. For a topic with several pictures that order probably matters to the person who posted it. A LinkedHashMap is a HashMap and would pass through the present signature, but it would fix only this one gap and leave the other two.

What fits all three is a list of MultipartBody.Part. OkHttp's part type already holds its own headers and body, and Retrofit accepts a List of them under a Part annotation with no name, adding each one to the request as it stands and in list order. So I give each of the four paths a second function that takes List<MultipartBody.Part>: singleUploadPicForm, membAddTopicForm, modifyMemberForm and uploadGuildHeadPicForm. The paths and the ApiResponse<Any> result are the same as for the map-based functions.

I considered changing the parameter type of the existing functions instead. That would break every caller that passes a HashMap today, and it would force them all to move at once. I also considered overloading under the same names. Ordinary calls would still resolve, but a function reference or a mock written with a wildcard argument could become ambiguous. Separate names avoid that, at the cost of four slightly longer identifiers.

Keeping the map and adding one separate file parameter next to it is another possibility. It handles a single picture, but membAddTopic would still need a list for several, and text fields would still be unordered relative to each other. One list for everything is simpler, and all four endpoints then work the same way.

A bare list leaves callers to assemble the parts, so I add a small class, UploadForm, nested in ApiService. It has field for a text value, a second field for a value that already exists as a RequestBody, fields for a whole map of text values, file for one named file, files for several under one name, and build. Each adding call returns the form, so they chain. Nesting it keeps the name out of the package, where a generic name like this might collide with something else.

It is a class and not a set of helper functions with bodies on the interface for a specific reason. NetworkApi passes ApiService::class.java to getApi, which hands back the implementation, so Retrofit treats the methods of this interface as endpoints. Depending on how Kotlin compiles interface bodies, an unannotated helper there could be taken for an endpoint and fail when called. A nested class is not a method, so Retrofit never looks at it.

With the form, the earlier example becomes file("pics", "a.jpg", A) followed by file("pics", "b.jpg", B). The request then has two parts, form-data; name="pics"; filename="a.jpg" with the content of A and form-data; name="pics"; filename="b.jpg" with the content of B, in that order. A text call such as field("title", "hi") gives a part headed form-data; name="title" whose content is hi, with no filename. The media type of a file part comes from the RequestBody the caller supplies, so the form does not guess one from the extension.

Some edge cases need a decision. An empty filename is commonly read by servers as no file chosen, so file rejects it with an IllegalArgumentException instead of sending a part that would probably be ignored. A form with no parts cannot be turned into a multipart body at all, so build throws IllegalStateException with a message that says so, at the place where the form was assembled. files with an empty list adds nothing, which is right for a topic without pictures as long as some text field is there. build returns a copy, so adding to the form later does not alter a list already handed to a request.

There are two differences on the wire that callers should know. Retrofit adds a Content-Transfer-Encoding header to parts that come from a part map, with binary as its default, while parts passed ready-made go out with only their own headers. I expect the backend not to care, but it still has to be checked. Whether it reads repeated parts under one name is also a question for each path. Separately, a key that had a filename worked into it must not be carried over as a field name: the form treats the name purely as a name, so such callers should switch to file.

Beyond the four functions, the opening comment says that the multipart calls take part maps, which stops being the whole story, so it has to mention both forms. The imports need MultipartBody and Part. Nothing about the map-based functions changes, so a caller can move one screen at a time. Anything that implements ApiService by hand, such as a test fake, would have to gain the four new functions; since the implementation comes from getApi, I think that is unlikely, but it is worth a search.

A test can pin this down with plain objects first: build a form with one field and two files under the same name, and assert three parts, their order, and their Content-Disposition values. Then check that an empty filename and an empty form throw, and that a list from build does not grow when the form does. One request through Retrofit against a local mock server, using membAddTopicForm, would confirm that the list type is accepted and that both pictures arrive on the same path that membAddTopic uses.

@@ -2,8 +2,10 @@
  * Declares the forum backend's HTTP endpoints as a Retrofit interface whose suspend functions each
  * POST to a path under the base URL and return an ApiResponse wrapper typed to that endpoint's
  * payload. Most calls take a RequestBody that the caller has already serialized, so Retrofit sends
- * it unchanged and the converter only decodes the response. The four multipart calls take part
- * maps instead. Calls must be made from a coroutine, and NetworkApi.service builds the
+ * it unchanged and the converter only decodes the response. The four multipart endpoints each have
+ * two functions instead: one takes a part map, the other, whose name ends in Form, takes an ordered
+ * list of parts that UploadForm builds and that can carry file names and repeated part names.
+ * Calls must be made from a coroutine, and NetworkApi.service builds the
  * implementation from this interface with its own client, Gson converter and base URL.
  */
 package com.personal.forum.network
@@ -31,11 +33,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -82,10 +86,26 @@
     @Multipart
     suspend fun singleUploadPic(@PartMap params: HashMap<String, RequestBody>): ApiResponse<Any>
 
+    /**
+     * Posts to the same path as singleUploadPic, but takes ready-made parts, so the picture can
+     * carry its file name. Build the list with UploadForm.
+     */
+    @POST("fps/singleUploadPic.ot")
+    @Multipart
+    suspend fun singleUploadPicForm(@Part parts: List<MultipartBody.Part>): ApiResponse<Any>
+
     //发布话题
     @POST("fps/membAddTopic.ot")
     @Multipart
     suspend fun membAddTopic(@PartMap body: HashMap<String, RequestBody>): ApiResponse<Any>
+
+    /**
+     * Posts to the same path as membAddTopic, but sends the parts in list order and allows several
+     * pictures under one part name, which a map cannot hold. Build the list with UploadForm.
+     */
+    @POST("fps/membAddTopic.ot")
+    @Multipart
+    suspend fun membAddTopicForm(@Part parts: List<MultipartBody.Part>): ApiResponse<Any>
 
     /**
      * Gson fills whichever collection type the signature declares, here an ArrayList of
@@ -161,6 +181,14 @@
     @Multipart
     suspend fun modifyMember(@PartMap params: HashMap<String, RequestBody>): ApiResponse<Any>
 
+    /**
+     * Posts to the same path as modifyMember, but takes ready-made parts, so text fields and a
+     * named picture can go out together. Build the list with UploadForm.
+     */
+    @POST("fps/modifyMember.ot")
+    @Multipart
+    suspend fun modifyMemberForm(@Part parts: List<MultipartBody.Part>): ApiResponse<Any>
+
     //修改兴趣爱好
     @POST("fps/saveMembHobby.ot")
     suspend fun saveMembHobby(@Body json: RequestBody): ApiResponse<Any>
@@ -253,6 +281,14 @@
     suspend fun uploadGuildHeadPic(@PartMap params: HashMap<String, RequestBody>): ApiResponse<Any>
 
     /**
+     * Posts to the same path as uploadGuildHeadPic, but takes ready-made parts, so the picture can
+     * carry its file name. Build the list with UploadForm.
+     */
+    @POST("fps/uploadGuildHeadPic.ot")
+    @Multipart
+    suspend fun uploadGuildHeadPicForm(@Part parts: List<MultipartBody.Part>): ApiResponse<Any>
+
+    /**
      * Unlike uploadGuildHeadPic, takes a caller-built JSON body rather than multipart parts;
      * saveGuildRules below works the same way.
      */
@@ -285,4 +321,71 @@
     @POST("fps/setEssenceTopic.ot")
     suspend fun setEssenceTopic(@Body json: RequestBody): ApiResponse<Any>
 
+    /**
+     * Collects the parts for the multipart functions whose names end in Form. Parts are sent in the
+     * order they were added, and the same part name may be used more than once. Every adding
+     * function returns the form itself, so calls can be chained and finished with build.
+     */
+    class UploadForm {
+
+        private val parts = ArrayList<MultipartBody.Part>()
+
+        /**
+         * Adds a text field. The name is only a part name; use file for anything that needs a
+         * file name.
+         */
+        fun field(name: String, value: String): UploadForm {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Adds a field whose content the caller has already serialized, without a file name.
+         */
+        fun field(name: String, body: RequestBody): UploadForm {
+            parts.add(MultipartBody.Part.createFormData(name, null, body))
+            return this
+        }
+
+        /**
+         * Adds one text field per entry, in the iteration order of the map.
+         */
+        fun fields(values: Map<String, String>): UploadForm {
+            for ((name, value) in values) {
+                field(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds a file. Its media type is the one the body declares; it is not derived from the
+         * file name. An empty file name is rejected, since servers tend to read it as no file.
+         */
+        fun file(name: String, fileName: String, body: RequestBody): UploadForm {
+            require(fileName.isNotEmpty()) { "File part $name needs a file name" }
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+            return this
+        }
+
+        /**
+         * Adds several files under one part name, each given as its file name and its content. An
+         * empty list adds nothing.
+         */
+        fun files(name: String, files: List<Pair<String, RequestBody>>): UploadForm {
+            for ((fileName, body) in files) {
+                file(name, fileName, body)
+            }
+            return this
+        }
+
+        /**
+         * Returns a copy of the parts added so far, so later additions do not reach a list that was
+         * already handed out. A multipart request cannot be empty, so neither can the form.
+         */
+        fun build(): List<MultipartBody.Part> {
+            check(parts.isNotEmpty()) { "An upload form needs at least one part" }
+            return parts.toList()
+        }
+    }
+
 }
